Make the chapter page cope with responses that arrive in an awkward order. Today a reloaded question whose response comes before the chapter's question list, or which is not in the current list, crashes the app. A chapter load that finishes during such a reload can also put the old question back. If two chapters are requested in a row, a late response or failure of the first replaces the second. A reloaded question should survive a chapter load in progress, one with no matching entry should be ignored, and only the most recently requested chapter should reach the page or show an error.

This view model has two requests that write to the same list. `fetchIds` replaces the whole list in `_data`, and `fetchOneData` replaces the `testItem` of one entry inside that list and announces it through `_upData`. Each is written as if the other were idle, and nothing records that a chapter load is running. The page's presenter keeps one `AnswerViewModel` and calls both `fetchData` and `fetchOneData` on it, so the two can overlap.

The first failure is in `fetchOneData`. After the response it reads `_data.value` into `current` and passes `current!!` to `mergeTest`. If the chapter has not been published yet, `current` is null and the assertion throws inside a `viewModelScope` coroutine, where nothing around it catches the exception. The comment above the read even states the precondition, but no caller can guarantee it, because it depends on which response arrives first.

The second failure is in `mergeTest`. It takes `indexOfFirst` and uses the result as an index without checking it. When no entry has the pair of ids, the index is -1 and `answers[i]` throws. This needs no exotic input: a failed chapter load publishes `emptyList()`, so any question that is refetched successfully afterwards has nothing to match. It also happens when the list on display belongs to one chapter and the refetched question belongs to another.

The third problem is silent. Suppose a list is already on display and the chapter is requested again. A refetch returns first and is merged into the old list, and then the chapter response arrives with a copy that the server may have read earlier. `_data.value = answers` replaces everything, and the refetched item is lost. A simple null check in `fetchOneData` would stop one crash, but it would drop the item in the first case and leave this case as it is.

The last problem concerns two chapter loads. `fetchIds` publishes whatever response it gets, without asking whether a newer load has begun. If chapter 12 is requested and then chapter 13, and the response for 13 comes first, the late response for 12 overwrites both `_key` and `_data`. If the request for 12 fails late instead, the page gets an error toast and an empty list although 13 loaded correctly.

All of this has one cause, which is that the class does not know about loads in progress, so I add that state. `latestLoad` numbers the chapter loads, `chapterLoading` says whether the latest one is still waiting, and `heldItems` collects the test items that arrive in the meantime. A load takes its number before the request and compares it afterwards. If the numbers differ, it returns before it can publish, toast or clear the loading flag, because that flag now belongs to the newer load.

I considered keeping the `Job` and cancelling it when a new load starts. The existing `catch (e: Throwable)` gets in the way, because it would also catch the cancellation exception and turn it into an error response. The code after it would then show a toast and publish an empty list, which is exactly what I want to prevent. Comparing a number leaves the error handling alone and is easy to reason about.

A refetched item now goes through `applyTestItem`. While a chapter is loading, the item is kept for that load. In every case it is also merged into the current list at once if it has an entry there, so the page does not wait for the chapter to see it. When the chapter arrives, `publishChapter` builds the entries, merges the held items into them, and only then sets `_data`. Observers of `data` therefore never see the older copy first. After that, `_upData` emits each merged entry, so a page that waits on `upData` for a question it asked for early still gets its signal.

Take a chapter with the id pairs (501, 0) and (502, 0), and a refetch of (502, 0) that returns before the chapter. Under the present lines `current` is null and `current!!` throws. Under the new lines the item goes into `heldItems`, `_data.value` is still null, and `applyTestItem` returns. When the chapter is published, its second entry carries the refetched `testItem`, `data` emits the list, and `upData` emits that second entry.

Now take a loaded list that holds only the pair (401, 0), with no load running, and a refetch of (502, 0). At present `indexOfFirst` gives -1 and `answers[-1]` throws. In the new code `mergeTest` returns null, `upData` stays quiet and the list is untouched. For the two chapters, the load of 12 has number 1 and the load of 13 has number 2 on a fresh instance. When the response for 12 arrives last, 1 differs from 2, and the coroutine ends without touching `_key` or `_data`.

Starting a load clears `heldItems`. An item that was held before the new request goes out is no newer than what that request will read, so the new response may replace it. The other order is less clear: a refetch sent just before a chapter request but answered during it is held and wins over the chapter's copy. I accept this, since the two reads are probably close together and the question was asked for explicitly. I also do not compare the `cptID` of the refetch with the loaded chapter, because the id pair already decides whether an entry matches.

The matching rules stay as they are. Pairing still takes the first match and follows the order of `allIds`. It compares `childId` on the test item, while `mergeTest` compares `childTableID`. I do not know whether those two fields always agree, so I keep each comparison where it is instead of unifying them here. Only the first element of a returned `testItems` is used, as before, and a successful chapter response with no body still leaves `key` and `data` unchanged.

The new state needs no locking as long as it stays on the main thread. For that reason the number, the flag and the clearing are set inside the launched coroutine and not in the body of `fetchIds`, which would run on the caller's thread. There is one reentrancy trap: an observer of `data` may start another load straight away, and that clears `heldItems`. `publishChapter` therefore collects the merged entries into their own list before it sets `_data`, and it iterates over that list afterwards.

Tests with a fake `AnswerApi` would need a way to supply it, because `api` is probably built privately, so that remains to be settled. What they should pin down is the order of events. A refetch before the first chapter must appear in the first emitted list and then in `upData`, a refetch during a reload must survive that reload, and an unmatched refetch must emit nothing. A superseded load, whether it succeeds or fails, must change neither `key` nor `data` and must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one chapter's questions and publishes them through data, with the chapter key through key.
  * Each question id is paired with its test item, the user's history, note and favourite entry to
- * build an AnswerUiData. fetchOneData later refetches a single test item and patches the matching
- * entry of that list, publishing it through upData, so it needs data to be loaded first.
+ * build an AnswerUiData. fetchOneData refetches a single test item and patches the matching entry
+ * of that list, publishing it through upData. An item that arrives while a chapter is loading is
+ * also kept and patched into the list of that load. Only the latest chapter load is published.
  * saveTestHistory posts one answer record. Both later calls dismiss the shared WaitDialog, log out
  * on a 401, and toast the server message on failure.
  */
@@ -22,6 +23,7 @@
 import com.fenvatec.biz_base.model.test.TestItem
 import com.fenvatec.biz_base.utils.AppUtils
 import com.fenvatec.interdefend.bean.AnswerUiData
+import com.fenvatec.interdefend.bean.ChapterDetails
 import com.fenvatec.interdefend.bean.NewAnswerBean
 import com.fenvatec.interdefend.net.AnswerApi
 import com.fenvatec.lib_common.util.LogUtil
@@ -58,10 +60,24 @@
     val data: LiveData<List<AnswerUiData>> get() = _data
     /**
      * Emits the same object that sits inside the data list after its testItem is replaced, so
-     * data's list changes without data emitting again.
+     * data's list changes without data emitting again. Items held during a chapter load are
+     * emitted here right after data has emitted the new list.
      */
     private val _upData = MutableLiveData<AnswerUiData>()
     val upData: LiveData<AnswerUiData> get() = _upData
+    /**
+     * Number of the latest chapter load. The response of any earlier load is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the latest chapter load waits for its response.
+     */
+    private var chapterLoading = false
+    /**
+     * Test items refetched during the latest chapter load, in order of arrival. Cleared when a
+     * load starts. Like the two fields above, used on the main thread only.
+     */
+    private val heldItems = mutableListOf<TestItem>()
 
 
 
@@ -73,32 +89,25 @@
 
     private fun fetchIds(cptId: Int) {
         viewModelScope.launch {
+            // Items held so far are no newer than what this load will read, so they are dropped.
+            val load = ++latestLoad
+            chapterLoading = true
+            heldItems.clear()
             // A thrown error (network, parsing) becomes an error response, as for the other
             // requests.
             val result = try {
                 api.getChapterDetails(cptId)
             } catch (e: Throwable) {
                 LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse<com.fenvatec.interdefend.bean.ChapterDetails>()
-            }
+                ApiException.build(e).toResponse<ChapterDetails>()
+            }
+            // A newer load has started, and only that one may publish, toast or end the loading
+            // state.
+            if (load != latestLoad) return@launch
+            chapterLoading = false
             if (result.isSuccessful) {
                 // A successful response with no body leaves both key and data unchanged.
-                result.data?.let { details ->
-                    _key.value = details.key
-                    // Output order follows allIds. Each lookup matches on the pair of test id and
-                    // child id, and only the first match is taken. An absent test item, history or
-                    // note stays null, and isFav is true only when a favourite entry exists.
-                    val answers = details.allIds.map { id ->
-                        AnswerUiData(
-                            ids = id,
-                            testItem = details.testItems.firstOrNull { it.allTestID == id.allTestID && it.childId == id.childTableID },
-                            history = details.userHistory.firstOrNull { it.testID == id.allTestID && it.childID == id.childTableID },
-                            note = details.userNote.firstOrNull {it.testID == id.allTestID && it.childID == id.childTableID },
-                            isFav = details.userFav.firstOrNull { it.testID == id.allTestID && it.childID == id.childTableID } != null
-                        )
-                    }
-                    _data.value = answers
-                }
+                result.data?.let { publishChapter(it) }
             } else {
                 ToastUtils.show(result.msg.toString())
                 // An empty chapter still reaches the page, which then closes its loading dialog.
@@ -175,18 +184,10 @@
                 AppUtils.logout()
             }
 
-            // Read only after the request returns, so it reflects the list at that moment.
-            // fetchIds must have published a list, or the non-null assertion below throws.
-            val current = _data.value
             if (baseModel.isSuccessful) {
                 // Of the returned testItems, only the first is merged. An empty or null list
                 // changes nothing.
-                baseModel.data?.testItems?.let {
-                    if (it.isNotEmpty()) {
-                        val upDatedItem = mergeTest(current!!, it[0])
-                        _upData.value = upDatedItem
-                    }
-                }
+                baseModel.data?.testItems?.firstOrNull()?.let { applyTestItem(it) }
             } else {
                 ToastUtils.show(baseModel.msg.toString())
             }
@@ -194,12 +195,42 @@
 
     }
 
-    private fun mergeTest(answers: List<AnswerUiData>, testItem: TestItem): AnswerUiData {
-        // The match uses the same id pair as fetchIds. If no entry matches, the index is -1 and
-        // the access below throws. The element is changed in place and returned, not copied.
-        val i = answers.indexOfFirst { it.ids.allTestID == testItem.allTestID && it.ids.childTableID == testItem.childTableID }
-        answers[i].testItem = testItem
-        return answers[i]
+    private fun publishChapter(details: ChapterDetails) {
+        _key.value = details.key
+        // Output order follows allIds. Each lookup matches on the pair of test id and
+        // child id, and only the first match is taken. An absent test item, history or
+        // note stays null, and isFav is true only when a favourite entry exists.
+        val answers = details.allIds.map { id ->
+            AnswerUiData(
+                ids = id,
+                testItem = details.testItems.firstOrNull { it.allTestID == id.allTestID && it.childId == id.childTableID },
+                history = details.userHistory.firstOrNull { it.testID == id.allTestID && it.childID == id.childTableID },
+                note = details.userNote.firstOrNull { it.testID == id.allTestID && it.childID == id.childTableID },
+                isFav = details.userFav.firstOrNull { it.testID == id.allTestID && it.childID == id.childTableID } != null
+            )
+        }
+        // Collected before data is set, because an observer of data may start a new load, which
+        // clears heldItems.
+        val updated = heldItems.mapNotNull { mergeTest(answers, it) }
+        _data.value = answers
+        updated.forEach { _upData.value = it }
+    }
+
+    private fun applyTestItem(testItem: TestItem) {
+        // The running load may return an older copy, or the first list that has this entry.
+        if (chapterLoading) {
+            heldItems.add(testItem)
+        }
+        val current = _data.value ?: return
+        mergeTest(current, testItem)?.let { _upData.value = it }
+    }
+
+    private fun mergeTest(answers: List<AnswerUiData>, testItem: TestItem): AnswerUiData? {
+        // Returns null if no entry has the item's id pair. Otherwise the first such entry is
+        // changed in place and returned, not copied.
+        val answer = answers.firstOrNull { it.ids.allTestID == testItem.allTestID && it.ids.childTableID == testItem.childTableID }
+        answer?.testItem = testItem
+        return answer
     }
 
 
